The volume page test only checks that each slider raises its own stream. It never checks that a slider leaves the other streams alone. A slider wired to the wrong stream, or to two streams, would still pass. The test should catch such cross-talk between sliders.

The loop walks the five parallel arrays. For slider i it asserts that `streams[i]` starts at 0 and taps the right end of the bar. It then asserts that `streams[i]` reached `getStreamMaxVolume`. Nothing looks at the other four streams. If, for example, the media slider's listener also called `setStreamVolume` on the ring stream, or the notify slider wrote to the alarm stream as well as its own, every assertion would still hold. The wrong stream would simply be changed as a side effect. The test pins down which stream a slider raises, but not that it raises only that one.

The natural place to check this is inside the same loop, since the test already drives the sliders one after another. I record the volume of every stream in `streams` just before the tap. After `TestApp.idle()`, once the tapped stream's maximum is confirmed, I assert that every index j other than i still reads the recorded value. Comparing against a snapshot is better than hard-coding "earlier streams at max, later ones at 0". The snapshot doesn't need to know the order of the loop, and it still holds if the starting volumes change. A separate test per slider would repeat the activity setup five times for no gain.

The tapped stream is skipped with `j != i`, because its change is exactly what the existing assertion expects. The system slider reuses the ringtone URI for its sample, but it maps to its own stream, so the check still applies to it. I include the stream constant and the slider index in the failure message, because a bare "expected 0 but was N" would not say which pair went wrong. No other part of the file needs to change, and no existing check is loosened.

Concretely, when the loop reaches the media slider (i = 2), the snapshot holds the ring and alarm maxima from the first two taps, followed by 0 for music, notification and system. With correct wiring, after the tap only music moves to its maximum, and the other four entries match. With a media listener that also set the ring stream, the current lines pass. The new lines fail on j = 0 and report that the ring stream changed under slider 2.

@@ -49,6 +49,12 @@
         for (int i = 0; i < bars.length; i++) {
             // Each stream starts at volume 0.
             assertEquals(0, audio.getStreamVolume(streams[i]));
+            // Records every stream's volume before the tap, so the streams of the other sliders
+            // can be checked afterwards.
+            int[] before = new int[streams.length];
+            for (int j = 0; j < streams.length; j++) {
+                before[j] = audio.getStreamVolume(streams[j]);
+            }
             long now = SystemClock.uptimeMillis();
             // x is the slider's full width, its right end, so the tap sets the maximum; y is the
             // vertical middle.
@@ -57,6 +63,14 @@
             bars[i].dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
             TestApp.idle();
             assertEquals(audio.getStreamMaxVolume(streams[i]), audio.getStreamVolume(streams[i]));
+            // The tap moves only this slider's stream: every other stream keeps the volume it had
+            // before, whether an earlier slider already raised it or it is still at 0.
+            for (int j = 0; j < streams.length; j++) {
+                if (j != i) {
+                    assertEquals("stream " + streams[j] + " changed by slider " + i,
+                            before[j], audio.getStreamVolume(streams[j]));
+                }
+            }
             ShadowMediaPlayer sample = shadowOf(players.get(players.size() - 1));
             // The media sample is loaded from a resource id, so it is compared through
             // getSourceResId; the others are compared by URI. The cast makes both branches
